The six Logcat-facing methods (verbose, debug, info, warn and both error overloads) each repeat the same threshold check, Logcat call and hand-off to file logging, differing only in the level number and the Log method. A change to how console output is gated or formatted has to be made six times and can easily drift. The threshold and output should live in one place, with each level method reduced to a single delegation.

Each public level method does three things right now: it compares the static `level` with its own hard-coded number (0 for verbose up to 4 for error), calls the matching `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e` with the message prefixed by "--> ", and then calls `log(tag, msg, throwable, logLevel)` with the same number again. The number appears twice per method, and the prefix six times. Nothing ties a method's check to its `log` argument, so one edited digit could make Logcat and the file disagree about a message's level. The class header comment also describes this arrangement, so it needs rewording once the check moves.

I want one private helper that takes tag, message, throwable and level, performs the `level <= logLevel` check, prints, and calls `log`. Each public method then becomes a single call, and its level number appears only once. For printing without a throwable I can use `Log.println` with a priority computed from the level. The Android priorities run from `Log.VERBOSE` (2) to `Log.ERROR` (6) in steps of one, so `Log.VERBOSE + logLevel` maps 0 to 4 onto them exactly. `Log.d` and the others are thin wrappers that write to the same main buffer at a fixed priority, so the output stays the same. A switch over five cases would also work, but it would rebuild the very table the helper is meant to remove. When a throwable is present, the helper keeps `Log.e(tag, text, throwable)`, since only the error overload passes one.

I considered merging the helper into `log` itself, but `log` is public and returns early when `fileLogEnabled` is false. If the Logcat check went there, turning off file logging would silence Logcat too, which `log`'s own comment says must not happen. So the helper sits beside the level methods and still calls `log` last. The order stays Logcat first, then file, as it is today.

Two examples. With `setLevel(0)` and `fileLogEnabled` false, `debug("T", "x")` passes 0 <= 1, prints "--> x" at priority 3 (DEBUG), and `log` returns at once. That matches the old `Log.d` call. With the defaults (level 4, fileLevel 4), `warn("T", "y")` fails 4 <= 3 and prints nothing, and `log` with 3 fails `fileLevel <= 3`, so nothing is written, exactly as before. There is one small edge. A caller who passes an explicit null to `error(tag, msg, null)` used to get `Log.e` with a null throwable, which appends an empty stack-trace line. Now that call takes the `println` path at ERROR and prints the bare message. Callers here only use the two-argument error, so this makes no practical difference.

A test should set each level from 0 to 5 and confirm which of the five methods reach Logcat: at 5 none do, and at 4 only error does. It should also confirm that file output still follows `fileLevel` independently, for example that verbose is not written with `setFileLevel(2)`.

@@ -1,7 +1,8 @@
 /*
  * Static logger that sends each message to Logcat when it passes level, and appends it to a
  * per-day text file under StoragePaths.logDir when file logging is on and it passes fileLevel.
- * Each public level method checks level itself, then calls log. log checks fileLevel and formats a
+ * Each public level method passes its level to emit, which checks level for Logcat and then calls
+ * log. log checks fileLevel and formats a
  * line of level letter, timestamp, tag and message, adding stack traces through logException.
  * writeToFile resolves the day's file through getLogFilePath on every write, and deleteOldLogs
  * prunes files by the date in their names.
@@ -109,63 +110,56 @@
 	 * debug level log
 	 */
 	public static void debug(String tag, String msg) {
-		if(level <= 1) {
-			Log.d(tag, "--> " + msg);
-		}
-				
-		log(tag, msg, null, 1);
+		emit(tag, msg, null, 1);
 	}
 	
 	/**
 	 * verbose level log
 	 */
 	public static void verbose(String tag, String msg) {
-		if(level <= 0) {
-			Log.v(tag, "--> " + msg);
-		}
-		
-		log(tag, msg, null, 0);
+		emit(tag, msg, null, 0);
 	}
 
 	/**
 	 * info(release) level log
 	 */
 	public static void info(String tag, String msg) {
-		if(level <= 2) {
-			Log.i(tag, "--> " + msg);
-		}
-
-		log(tag, msg, null, 2);
+		emit(tag, msg, null, 2);
 	}
 	
 	/**
 	 * warn(release) level log
 	 */
 	public static void warn(String tag, String msg) {
-		if(level <= 3) {
-			Log.w(tag, "--> " + msg);
-		}
-		
-		log(tag, msg, null, 3);
+		emit(tag, msg, null, 3);
 	}
 	
 	/**
 	 * error level log
 	 */
 	public static void error(String tag, String msg) {
-		if(level <= 4) {
-			Log.e(tag, "--> " + msg);
-		}
-		
-		log(tag, msg, null, 4);
+		emit(tag, msg, null, 4);
 	}
 	
 	public static void error(String tag, String msg, Throwable throwable) {
-		if(level <= 4) {
-			Log.e(tag, "--> " + msg, throwable);
-		}
-		
-		log(tag, msg, throwable, 4);
+		emit(tag, msg, throwable, 4);
+	}
+	
+	/**
+	 * Sends one message to Logcat when logLevel passes level, then hands it to log for the file.
+	 * A throwable is only passed by the error overload, so it is printed with Log.e.
+	 */
+	private static void emit(String tag, String msg, Throwable throwable, int logLevel) {
+		if(level <= logLevel) {
+			if(throwable != null) {
+				Log.e(tag, "--> " + msg, throwable);
+			} else {
+				// Logcat priorities run from VERBOSE (2) to ERROR (6), two above the levels here.
+				Log.println(Log.VERBOSE + logLevel, tag, "--> " + msg);
+			}
+		}
+		
+		log(tag, msg, throwable, logLevel);
 	}
 
 
